Signing in to Instagram always asks for the default permission only. The authorize URL has no way to request extra scopes such as public_content, so any feature needing more than basic access cannot be built on this client. The client id and callback URL are also pasted into the URL raw. A callback that carries its own query string, such as one with "&", corrupts the request. Callers should be able to name the scopes they need. Every parameter should arrive at Instagram intact. Existing four-argument callers must keep working exactly as they do now.

Today the constructor builds the authorize address by string concatenation. It takes the fixed Instagram authorize path and appends "?client_id=", the client id, "&redirect_uri=", the callback URL and "&response_type=code". It then passes that string straight to the AuthDialog. Nothing in that expression lets a caller ask for a scope, so Instagram always falls back to its default grant. Nothing encodes the values either. A redirect URI is itself a URL, so it routinely contains ":" and "/". If it ever contains "&", "#" or "=", the authorize request is parsed differently from what was meant.

The missing piece is a way for the caller to say which permissions it wants. The natural place is the constructor, because the URL is fixed there and the dialog is created once. I add a second public constructor that takes the same four arguments plus a String array of scopes. The existing four-argument constructor becomes a delegation to it with null. Both the settings screen and the posting activity construct the client with the four-argument form, and they keep compiling and getting the same client. I use a plain array rather than varargs. That keeps overload resolution obvious for the four-argument calls and makes passing null explicit.

Building the URL moves out of the constructor into a private buildAuthUrl helper. Inline concatenation would get unreadable once an optional scope part and encoding are involved. The helper appends client_id, redirect_uri and response_type in the same order as today. Only when at least one scope is present does it add "&scope=". Instagram expects multiple scopes separated by "+". URLEncoder turns a space into "+", so I join the scopes with spaces and encode the joined string once. That yields exactly the expected form without hand-writing "+". I also move the base address into an AUTHORIZE_URL constant next to the other constants. It is the same address the constructor uses now.

Encoding goes through a small static encode helper. It calls URLEncoder.encode with "UTF-8" and turns the impossible UnsupportedEncodingException into an IllegalStateException, so the constructor's signature does not grow a checked exception. I route the value through String.valueOf first. Today a null client id simply produces "client_id=null" rather than a crash, and I do not want the constructor to start throwing a NullPointerException where it did not before.

Scope input gets normalised once in copyScopes. A null array becomes an empty one. Null or blank entries are dropped and the rest are trimmed. The result is a private copy, so a caller mutating its array later cannot change what the client believes it asked for. A public getScopes returns a clone of that copy. Calling code can then check, for example before offering a feature, whether the client was set up with the scope the feature needs. I deliberately do not try to compare the requested scopes with whatever the stored token was granted. AccountPreferences only exposes the token and username here, and storing scopes would change the saved account format.

Two examples pin down the behaviour. With client id "abc123", callback "hamoooooon://instagram" and no scopes, the present lines give "...authorize/?client_id=abc123&redirect_uri=hamoooooon://instagram&response_type=code". The new lines give "...authorize/?client_id=abc123&redirect_uri=hamoooooon%3A%2F%2Finstagram&response_type=code" with no scope parameter. Instagram decodes that to the same redirect, so the four-argument path asks for the same thing as before. With scopes {"basic", " public_content ", ""} the empty entry is dropped and the padded one trimmed. The URL then ends in "&response_type=code&scope=basic+public_content". A callback like "myapp://cb?from=post&x=1" today leaks "x=1" out as a separate authorize parameter. After the change it travels as one encoded redirect_uri value.

Some things stay as they are. REDIRECT_URI is still assigned the raw, unencoded callback. AuthWebViewClient compares the page URL against it with startsWith, and the redirect Instagram performs uses the decoded value, so that check keeps matching. The token exchange thread probably sends the redirect URI in its form body as well. It should still be checked whether it encodes the value there, because Instagram compares the two. This change does not touch that request, and its existing behaviour for the shipped callback is unaffected.

New imports are needed for URLEncoder, UnsupportedEncodingException, ArrayList and List. All of them are standard library. No field other callers use changes name or type. clientId, clientSecret, userCallback, dialog and handler keep their declarations, so the bridge, handler and exchange thread compile unchanged. The new scopes field is final and assigned before buildAuthUrl runs, because the helper reads it.

A test should cover four cases. First, the four-argument constructor produces a URL without any "scope=" part. Second, a null array and an array of only blank strings behave the same as no scopes. Third, two scopes come out joined by "+" after "&scope=". Fourth, a callback containing "&" and "?" appears fully percent-encoded after "redirect_uri=", while REDIRECT_URI still holds the raw callback. It should also check that getScopes returns a defensive copy: changing the returned array leaves a second call's result unchanged.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs in to Instagram: shows the authorize page in an AuthDialog, exchanges the returned code
@@ -19,9 +23,11 @@
     public static final int MSG_ERROR = 1;
     static final int MSG_FINISHED = 2;
     public static String REDIRECT_URI = "hamoooooon://instagram";
+    static final String AUTHORIZE_URL = "https://api.instagram.com/oauth/authorize/";
 
     final String clientId;
     final String clientSecret;
+    final String[] scopes;
     String accessToken;
     final AccountPreferences userCallback;
     final AuthDialog dialog;
@@ -29,14 +35,23 @@
     AuthListener authListener;
 
     public InstagramAuthClient(Context context, String clientId, String clientSecret, String callbackUrl) {
+        this(context, clientId, clientSecret, callbackUrl, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks Instagram for the given permission scopes
+     * (for example "basic" or "public_content"). A null or empty array leaves the choice to
+     * Instagram, which then grants its default scope.
+     */
+    public InstagramAuthClient(Context context, String clientId, String clientSecret, String callbackUrl,
+                               String[] scopes) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.scopes = copyScopes(scopes);
         REDIRECT_URI = callbackUrl;
         userCallback = new AccountPreferences(context);
         accessToken = userCallback.getAccessToken();
-        String authUrl = "https://api.instagram.com/oauth/authorize/?client_id=" + clientId
-                + "&redirect_uri=" + callbackUrl + "&response_type=code";
-        dialog = new AuthDialog((Activity) context, authUrl, new InstagramAuthBridge(this));
+        dialog = new AuthDialog((Activity) context, buildAuthUrl(callbackUrl), new InstagramAuthBridge(this));
     }
 
     public void setAuthListener(AuthListener listener) {
@@ -49,6 +64,13 @@
 
     public String getUserName() {
         return userCallback.getUsername();
+    }
+
+    /**
+     * The scopes this client asks for when authorizing; empty when Instagram's default is used.
+     */
+    public String[] getScopes() {
+        return scopes.clone();
     }
 
     public void authorize() {
@@ -84,4 +106,43 @@
         }
         return sb.toString();
     }
+
+    private String buildAuthUrl(String callbackUrl) {
+        StringBuilder url = new StringBuilder(AUTHORIZE_URL);
+        url.append("?client_id=").append(encode(clientId));
+        url.append("&redirect_uri=").append(encode(callbackUrl));
+        url.append("&response_type=code");
+        if (scopes.length > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (String scope : scopes) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope);
+            }
+            url.append("&scope=").append(encode(joined.toString()));
+        }
+        return url.toString();
+    }
+
+    private static String[] copyScopes(String[] scopes) {
+        if (scopes == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String scope : scopes) {
+            if (scope != null && scope.trim().length() > 0) {
+                kept.add(scope.trim());
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
